The anvil tests leave several behaviours unpinned. The item-to-item merge only checks that its cost text ends right, so the resulting levels and durability are never compared. No case charges the prior work penalty on its own, lets a book raise a lower protection level, or leaves the first slot empty. No case shows a conflicting enchantment being kept out when the conflict comes from the first item rather than from the book. I want each of these covered with exact expected text, so that a regression in merging, pricing or refusal shows up as a failing assertion.

The suite drives the plugin through `anvil`, which takes two slot descriptions and a rename text. It returns either the result item's text plus "repair cost N" or "no result". Most cases compare the whole string, but the second assertion in `pricesFromMultipliersPenaltyRepairAndRename` only checks `endsWith("repair cost 14")`. That leaves the most interesting part of an item-to-item merge unchecked. Those are the PROTECTION level after two equal level-3 items, whether THORNS carries over, and how the two damaged leggings add up. A listener that dropped THORNS from the result would still pass as long as it priced it.

I can work the full result out from rules the other cases already fix. Equal levels rise by one, so 3 and 3 give PROTECTION=4. The first item's enchantments come first and new ones follow, as the chestplate and boots cases show. Durability adds without any bonus, as the diamond helmet case shows with 63 + 163 = 226. Iron leggings have 225 durability, so damage 100 and 50 leave 125 and 175. That is 300, over the maximum, so the damage becomes 0. Today the assertion accepts any text ending in "repair cost 14". With the change it must equal "IRON_LEGGINGS,PROTECTION=4,THORNS=1,damage=0,name=\nrepair cost 14". That only sharpens the check; the cost part is unchanged.

The prior work penalty is only exercised together with multipliers and a rename in the boots case. I want a case where it is the only thing charged. An empty book gives a result for IRON_BOOTS,PROTECTION=1, as the first test shows. The turtle helmet case shows an empty book costs nothing for enchantments. So IRON_BOOTS,PROTECTION=1,repairCost=2 with ENCHANTED_BOOK,repairCost=1 should come out unchanged at "repair cost 3". That isolates the 2 + 1.

For refusals, `noResultForEmptySlotNoProtectionOtherArmorOrMaterial` only empties the second slot. It also only compares iron against golden boots for "other armor". I add an empty first slot with a protection book. I also add IRON_BOOTS against IRON_HELMET, where the material matches but the piece does not. Both should read "no result". The second case makes sure the listener compares the item type, not just the armor material.

Conflicts are tested in only one direction today. The book brings DEPTH_STRIDER, and FROST_WALKER already on the boots keeps it out for a cost of 1. I want a separate test with the roles swapped: boots with PROTECTION=1 and DEPTH_STRIDER=1 take a book with FROST_WALKER=2. The expected text keeps the boots as they were, at "repair cost 1". A second assertion puts PROJECTILE_PROTECTION=3 on the same book. Protection stacking must still let it in beside the rejected FROST_WALKER. It is priced at book factor 1 × 3 plus the 1 for the conflict, so 4, with PROJECTILE_PROTECTION appended after the existing enchantments. A new test method reads better than growing the pricing test further, because this is about what ends up on the item as much as about cost.

`levelsNeverDropAndStopAtMaximum` covers a lower book level and two maximum levels, but not a book that simply raises the level. DIAMOND_CHESTPLATE,PROTECTION=2 with a PROTECTION=3 book should give PROTECTION=3. The cost is priced on the resulting level at factor 1, so "repair cost 3". That matches how the first case there charges 4 for a level that stays at 4.

The class comment lists what the cases cover. Once conflicts have their own test, that list is incomplete, so I add "keeping out conflicting enchantments" and reflow the sentence. Every other existing assertion stays as it is. `assertTrue` is still used by two tests, so the import stays, and no new import is needed since everything uses `anvil` and `assertEquals`.

Each new expectation is derived from a rule that an existing assertion already fixes. If one fails, it points at a real divergence between the listener and the behaviour the suite already documents, not at a guess about unrelated rules. Each call builds a fresh plugin instance, so adding assertions inside existing methods cannot leak state between them.

@@ -2,8 +2,9 @@
  * Checks the anvil listener by comparing text. Each call builds the two slot items from strings
  * such as MATERIAL,ENCHANT=LEVEL,damage=N,repairCost=N. It gets back either the result item's text
  * with its repair cost, or "no result". The cases cover stacking protections, merging books,
- * adding durability, renaming, pricing, and the inputs that get no result. Every call loads and
- * enables a new plugin instance, so no state carries over between assertions.
+ * adding durability, renaming, pricing, keeping out conflicting enchantments, and the inputs that
+ * get no result. Every call loads and enables a new plugin instance, so no state carries over
+ * between assertions.
  */
 package com.bravovan.superArmor;
 
@@ -59,9 +60,13 @@
         assertEquals("DIAMOND_BOOTS,PROTECTION=2,FROST_WALKER=2,BLAST_PROTECTION=3,damage=0,name=Boots\nrepair cost 12",
                 anvil("DIAMOND_BOOTS,PROTECTION=2,FROST_WALKER=2,repairCost=3",
                         "ENCHANTED_BOOK,BLAST_PROTECTION=3,DEPTH_STRIDER=3,repairCost=1", "Boots"));
-        // Item factor 1 x 4 for equal protections, 8 x 1 for thorns, repair 2.
-        assertTrue(anvil("IRON_LEGGINGS,PROTECTION=3,damage=100", "IRON_LEGGINGS,PROTECTION=3,THORNS=1,damage=50", "")
-                .endsWith("repair cost 14"));
+        // Item factor 1 x 4 for equal protections, 8 x 1 for thorns, repair 2. Iron leggings have
+        // 225 durability, and 125 left plus 175 left is over that, so the damage is 0.
+        assertEquals("IRON_LEGGINGS,PROTECTION=4,THORNS=1,damage=0,name=\nrepair cost 14",
+                anvil("IRON_LEGGINGS,PROTECTION=3,damage=100", "IRON_LEGGINGS,PROTECTION=3,THORNS=1,damage=50", ""));
+        // The prior work penalties of both slots, 2 + 1, are charged even when nothing else costs.
+        assertEquals("IRON_BOOTS,PROTECTION=1,damage=0,name=\nrepair cost 3",
+                anvil("IRON_BOOTS,PROTECTION=1,repairCost=2", "ENCHANTED_BOOK,repairCost=1", ""));
     }
 
     @Test
@@ -70,6 +75,9 @@
         assertEquals("no result", anvil("IRON_BOOTS,UNBREAKING=1", "ENCHANTED_BOOK,THORNS=1", ""));
         assertEquals("no result", anvil("IRON_BOOTS,PROTECTION=1", "GOLDEN_BOOTS", ""));
         assertEquals("no result", anvil("IRON_BOOTS,PROTECTION=1,damage=100", "IRON_INGOT", ""));
+        // An empty first slot, and the same material in another armor piece, get no result either.
+        assertEquals("no result", anvil("-", "ENCHANTED_BOOK,PROTECTION=1", ""));
+        assertEquals("no result", anvil("IRON_BOOTS,PROTECTION=1", "IRON_HELMET", ""));
     }
 
     @Test
@@ -81,11 +89,25 @@
     }
 
     @Test
+    void conflictingEnchantmentOnTheItemKeepsTheBookOneOut() throws Exception {
+        // DEPTH_STRIDER on the boots keeps FROST_WALKER out, which costs 1 and adds nothing.
+        assertEquals("DIAMOND_BOOTS,PROTECTION=1,DEPTH_STRIDER=1,damage=0,name=\nrepair cost 1",
+                anvil("DIAMOND_BOOTS,PROTECTION=1,DEPTH_STRIDER=1", "ENCHANTED_BOOK,FROST_WALKER=2", ""));
+        // Protections still stack beside the kept-out enchantment: book factor 1 x 3 for projectile
+        // protection, plus 1 for the rejected frost walker.
+        assertEquals("DIAMOND_BOOTS,PROTECTION=1,DEPTH_STRIDER=1,PROJECTILE_PROTECTION=3,damage=0,name=\nrepair cost 4",
+                anvil("DIAMOND_BOOTS,PROTECTION=1,DEPTH_STRIDER=1", "ENCHANTED_BOOK,PROJECTILE_PROTECTION=3,FROST_WALKER=2", ""));
+    }
+
+    @Test
     void levelsNeverDropAndStopAtMaximum() throws Exception {
         assertEquals("DIAMOND_CHESTPLATE,PROTECTION=4,damage=0,name=\nrepair cost 4",
                 anvil("DIAMOND_CHESTPLATE,PROTECTION=4", "ENCHANTED_BOOK,PROTECTION=2", ""));
         // 4 is PROTECTION's maximum, so two level 4 items give 4, not 5.
         assertEquals("DIAMOND_CHESTPLATE,PROTECTION=4,damage=0,name=\nrepair cost 4",
                 anvil("DIAMOND_CHESTPLATE,PROTECTION=4", "ENCHANTED_BOOK,PROTECTION=4", ""));
+        // A higher level from the book replaces a lower one and is priced at 1 x 3.
+        assertEquals("DIAMOND_CHESTPLATE,PROTECTION=3,damage=0,name=\nrepair cost 3",
+                anvil("DIAMOND_CHESTPLATE,PROTECTION=2", "ENCHANTED_BOOK,PROTECTION=3", ""));
     }
 }
